The swipe card root's touch handling is harder to follow than it needs to be. The slop test takes a square root and then an absolute value of a length that can never be negative. It looks up the slop inside a long combined condition. Two separate lift branches spell out "if swiping return true, else return false". The distance rule should read as one named, documented question, and both handlers should state their results directly. The behaviour must not change: the same moves must intercept, and lifts must report the same results.

Today `onInterceptTouchEvent` handles a move by working out the offset from `downX` and `downY`, taking `Math.sqrt` of the summed squares, and then testing `swiping || Math.abs(distance) >= ViewConfiguration.get(getContext()).getScaledTouchSlop()`. If that holds it sets `swiping` and returns true; otherwise it returns false. The lift case in the same method and the lift case in `onTouchEvent` each wrap `swiping` in an if statement that returns true or false. None of this is wrong, but the move branch mixes three jobs in one place: measuring the distance, looking up the threshold, and latching the flag. That makes it harder to see what the rule actually is.

The `Math.abs` around a square root does nothing, because `Math.sqrt` of a sum of squares is never negative. The square root itself is only there to compare a length with the slop. Both sides are non-negative, so comparing the squared length with the squared slop gives the same answer. The slop comes back as an int, and squaring it is exact at any realistic size. The squared sum is a float, and a float that lies just below the squared slop differs from it by far more than one double step at the square root. So the two forms cannot disagree at the boundary.

I want to pull the question "has the pointer left its down position by at least the slop?" into a private method, `hasPassedTouchSlop(MotionEvent)`, and move the explanatory comment with it. That comment carries the worked example of 6 px across and 8 px down being 10 px. The move branch then only says what it decides: if we are not already swiping and the slop has been passed, start swiping; either way, return `swiping`. Its remaining comment keeps the note that once the method returns true, later events go to `onTouchEvent`, which is the part that belongs to the interception logic itself.

I also considered another approach: keep the combined condition and drop only the abs and sqrt. That leaves the flag latching and the measurement tangled in one expression. It also keeps the slop lookup buried in a long line. A named helper reads better and documents the geometry once.

Both lift branches become `return swiping;`. In the intercept method this is exactly the old pair of returns. In `onTouchEvent` the listener's `onTouchUp` still runs first and the same value comes back afterwards, so a card that was being swiped still reports the lift as consumed, and a tap does not.

Take an example with a slop of 10. A move 6 px right and 8 px down from the down point currently gives a distance of sqrt(100) = 10.0. That is at least 10, so `swiping` becomes true and the method returns true. In the new form, `moveX * moveX + moveY * moveY` is 36 + 64 = 100, which is compared with 10 * 10 = 100. It passes, `swiping` becomes true, and true is returned. Now take a slop of 8 and a move of 3 px across and 4 px down. The old code computes 5.0, which is below 8, so it returns false. The new code compares 25 with 64, also fails, leaves `swiping` false and returns false.

When `swiping` is already true, the old condition short-circuits on `swiping`, reassigns it and returns true. The new branch short-circuits on `!swiping`, skips the helper entirely and returns `swiping`, which is true. The result is identical. The only difference is that the slop is no longer measured again for every move once a swipe has started, and nothing depended on that measurement.

The edge cases stay put. A down still resets `swiping`, records the coordinates, notifies the listener and returns false. Any other action, such as a cancel, still falls through to the final `return false`, because I am not touching that path. Moving back inside the slop after a swipe has started still keeps interception, since the flag only latches on. A pointer that moves in a negative direction squares to the same positive value, just as the old absolute distance did. The comment in `onTouchEvent` about moves reaching it without the slop check, when no child took the down, remains true, because the helper is only called from the intercept path.

Nothing outside this class has to change. `CardLayoutManager` installs the listener and `SwipeCardCallback` clears it through `setSwipeTouchListener`, and both the listener interface and that setter stay as they are. The helper is private, so no caller can come to depend on it. The class header still accurately describes when `swiping` is reset, set and read.

A test should pin the boundary exactly. With a stubbed slop of 10, a move of (6, 8) from the down must make `onInterceptTouchEvent` return true. A move of (6, 7) must return false. A later move back to the down point after (6, 8) must still return true. A lift after a swipe must return true from both methods. A lift with no prior move must return false, and the listener must receive `onTouchUp` in both cases.

@@ -56,27 +56,15 @@
             }
 
             case MotionEvent.ACTION_UP: {
-                if (swiping) {
-                    return true;
-                }
-                return false;
+                return swiping;
             }
 
             case MotionEvent.ACTION_MOVE: {
-                float moveX = event.getX() - downX;
-                float moveY = event.getY() - downY;
-
-                // Straight-line distance: 6 px across and 8 px down is 10 px, which intercepts
-                // when the slop is 10 or less. Once this returns true, later events go to
-                // onTouchEvent.
-                double distance = Math.sqrt(moveX * moveX + moveY * moveY);
-
-                if (swiping || Math.abs(distance) >= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                // Once this returns true, later events go to onTouchEvent.
+                if (!swiping && hasPassedTouchSlop(event)) {
                     swiping = true;
-                    return true;
                 }
-
-                return false;
+                return swiping;
             }
         }
 
@@ -91,11 +79,7 @@
                     touchListener.onTouchUp(event);
                 }
 
-                if (swiping) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return swiping;
             }
 
             case MotionEvent.ACTION_MOVE:{
@@ -114,6 +98,18 @@
         }
     }
 
+    /**
+     * Whether the pointer has moved at least the touch slop from where it went down, measured as a
+     * straight line: 6 px across and 8 px down is 10 px, which passes when the slop is 10 or less.
+     * Squared lengths are compared, so no square root is needed.
+     */
+    private boolean hasPassedTouchSlop(MotionEvent event) {
+        float moveX = event.getX() - downX;
+        float moveY = event.getY() - downY;
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return moveX * moveX + moveY * moveY >= touchSlop * touchSlop;
+    }
+
     public void setSwipeTouchListener(SwipeTouchListener touchListener){
         this.touchListener = touchListener;
     }
